The topic share sheet passes the topic's share text through unchanged. A topic with no text, or only whitespace, produces an empty share message. A very long topic pushes its whole body into the share text, although share targets show only a short preview. The share text should instead fall back to a friendly default line when the topic has no usable text. Long text should be cut to a fixed maximum with a trailing ellipsis, without splitting an emoji. Link, image, callbacks and error toasts stay as they are.

Right now `onClick` hands `BaseTopicDetailActivity.getShareText(this.activity)` straight to `shareContentModel.setText`. Nothing checks it. Every other field of the model gets some care: both link setters receive the same topic-specific URL, the floor image is known to be possibly null or empty, and the dynamic-feed flag depends on the id. The text is the one part that reaches the user's chosen target as a visible message, and it is used blind. An empty or whitespace-only topic body gives an empty share message. A long body gets pasted whole into every target, even though most targets only show a short preview and some cut it off themselves in unpredictable places.

I want one small private step in the listener that turns the raw text into share-ready text. It would sit in `buildShareText()`, and `setText` would take its result instead of the raw getter. Two constants next to the `activity` field hold the settings: `MAX_SHARE_TEXT_LENGTH` at 120 and `DEFAULT_SHARE_TEXT`, a short inviting line in the same casual tone as the existing toasts. I am keeping this inside the listener and not changing `getShareText` on the activity. The activity getter probably serves other places that want the raw text. The fallback and the cap only matter for the share sheet, which this class already owns.

The rules are simple. If the text is null, or is only whitespace once trimmed, the default line is returned. If it is longer than 120 chars, the first 119 chars are kept and "…" is appended, so the result is exactly 120 chars. Otherwise the text is returned untouched. I do not trim text that has content, because that would change messages that are fine today. The trim only decides whether anything is there.

The cut needs one extra check. Chinese text in this app often carries emoji, and those are surrogate pairs in a Java String. A plain `substring(0, 119)` can leave a lone high surrogate at index 118, which renders as garbage in share targets. So if the char just before the cut position is a high surrogate, I move the cut back by one. The pair is then dropped whole and the result is 119 chars. I compare by `length()` in chars and not in code points. That matches how the cut is made and keeps the rule easy to test.

Two examples. A topic whose text is "   " shares "   " today and will share the default line. A topic whose text is 200 plain Chinese characters shares all 200 today and will share the first 119 plus "…". If char 118 of a long text is the high half of an emoji, the new code keeps 118 chars plus "…". A short text like "今天天气真好" comes through exactly as before.

Only the text changes. The link, QQ zone link, image, content type, the empty-id handling around `setIsShareToDynamicAndWxFaverit` and both toasts stay the same. `ShareDynamicAction` receives the same model object, so if it reads the text it now gets the capped or default version, which is probably what a dynamic post wants anyway. `TopicShareResultCallback` works only with the topic id and toasts, so it is unaffected. The header comment says the model carries "the share text", and I will rewrite it to describe the fallback and the cap so it stays true.

A test should cover these cases: null text, empty text and whitespace-only text all give the default; a text of exactly 120 chars is unchanged; a text of 121 chars becomes 119 chars plus the ellipsis; and a long text with a surrogate pair straddling the cut ends in a whole character before the ellipsis, with no lone surrogate left.

@@ -2,8 +2,9 @@
  * Builds and opens the share sheet for the current topic. With no network, a network-error toast
  * is shown and the bottom dialog stays open. With a network, the dialog closes first, and a topic
  * that is not shareable or has no id gets a topic-missing toast instead of the sheet. The model
- * carries the share text, the same topic-specific link for both link setters, the floor image, and
- * callbacks for sharing to the dynamic feed and for the share result.
+ * carries the share text (a default line when the topic has none, cut with an ellipsis when it is
+ * too long), the same topic-specific link for both link setters, the floor image, and callbacks
+ * for sharing to the dynamic feed and for the share result.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 public class ShareTopicClickListener implements View.OnClickListener {
 	final BaseTopicDetailActivity activity;
 
+	// Longest share text, in chars, including the trailing ellipsis.
+	private static final int MAX_SHARE_TEXT_LENGTH = 120;
+	// Used when the topic has no usable share text.
+	private static final String DEFAULT_SHARE_TEXT = "快来看看这个话题吧~";
+
 	public ShareTopicClickListener(BaseTopicDetailActivity baseTopicDetailActivity) {
 		this.activity = baseTopicDetailActivity;
 	}
@@ -32,7 +38,7 @@
 			if (BaseTopicDetailActivity.isShareable(this.activity) && BaseTopicDetailActivity.getTopicId(this.activity) != null) {
 				MobclickAgent.onEvent(this.activity, "com_mq_topic_detail_share");
 				ShareContentModel shareContentModel = new ShareContentModel();
-				shareContentModel.setText(BaseTopicDetailActivity.getShareText(this.activity));
+				shareContentModel.setText(buildShareText());
 				shareContentModel.setLink(
 						"http://www.topics.example:8000/3.4/public/share/topics/" + BaseTopicDetailActivity.getTopicId(this.activity));
 				shareContentModel.setShareContentType(1);
@@ -57,4 +63,20 @@
 		}
 		MqToast.makeText(this.activity, R.string.common_net_error, Toast.LENGTH_SHORT).show();
 	}
+
+	private String buildShareText() {
+		String text = BaseTopicDetailActivity.getShareText(this.activity);
+		if (text == null || text.trim().length() == 0) {
+			return DEFAULT_SHARE_TEXT;
+		}
+		if (text.length() > MAX_SHARE_TEXT_LENGTH) {
+			int end = MAX_SHARE_TEXT_LENGTH - 1;
+			// Keep a surrogate pair together so an emoji is not cut in half.
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			return text.substring(0, end) + "…";
+		}
+		return text;
+	}
 }
